When building or upgrading the local database fails, the error gives no hint which of the seven tables was being created or upgraded, or which version step was running. The bare SQLite message might say only that a column or table is missing, so it takes a debugging session to find the table step that broke. A file written by a newer build also fails with a generic downgrade message that does not name the file or say what happened. Failures during creation, upgrade and downgrade should say which table step failed, in which file, and between which versions.

The helper opens database.db at version 3. When the file is new, onCreate calls seven static createTable methods in a fixed order: DownloadStore, DownloadPartsStore, DownloadFilesStore, BookmarkDao, HistoryDao, AdblockSubscriptionDao and AdblockWhitelistDao. When the stored version is lower, onUpgrade calls the matching upgradeTable methods in the same order and passes oldVersion to each. None of these calls has error handling, so any SQL failure comes out as whatever the SQLite layer threw, and it comes out of the first getWritableDatabase call on the helper.

That first call is far from the table code. The DAOs and the write queue reach the database through DatabaseHelper.getInstance().getWritableDatabase() or getReadableDatabase(), so a broken upgrade shows up as an exception from some unrelated query site. The message usually names a SQL statement or a missing column and gives no table class or version pair. With seven table steps that each decide for themselves whether to drop and rebuild, that is the missing piece when reading a report.

The fix stays inside onCreate and onUpgrade. Each body keeps a step variable that holds the name of the table class about to run. The seven calls go inside a single try block that catches android.database.SQLException, and the catch throws an SQLiteException that names the action, the step, the file, the versions and the original message, with the original exception as its cause. SQLiteException extends SQLException, so code that catches either type today still catches the new one. The framework probably runs onCreate and onUpgrade inside a transaction, so rethrowing still rolls the file back as before. Only the message and the wrapping change.

I thought about putting the try/catch around super.getWritableDatabase() instead. That is one spot, but it cannot tell which table step failed, and it would wrap open errors unrelated to table setup, such as a full disk or a corrupt file, that already have clear types. Catching inside the two callbacks is where the step is known. I also considered seven separate try blocks, one per call. They would repeat the same catch seven times in each method, and tracking the step in a local variable gives the same information with far less code. A small private static tableFailure method builds the exception so onCreate and onUpgrade format the text the same way.

The file name and version now appear in messages as well as the constructor, so I make them private constants, DATABASE_NAME and DATABASE_VERSION, and the constructor uses them. The values stay "database.db" and 3, so the stored file and the schema version seen by the framework do not change.

Downgrades are the third case. Nothing here overrides onDowngrade, so a file stamped 4 by a newer build, opened by this build at 3, falls through to the framework default. That default probably throws an SQLiteException along the lines of "Can't downgrade database from version 4 to 3", with no file name and no hint that a newer build wrote the file. I override onDowngrade to throw an SQLiteException that names the file, gives the stored version and the supported version, and says that downgrading is not supported. Behaviour does not change: it still refuses and still throws the same exception type. Only the text is clearer. I am not adding a drop-and-rebuild on downgrade, because that would lose user bookmarks and history without warning.

Two examples. A file at version 2 upgrades to 3, and AdblockSubscriptionDao.upgradeTable fails on a malformed statement. Today the caller gets the raw SQLite message with no table name. With the change the message starts with "Could not upgrade the AdblockSubscriptionDao table in database.db from version 2 to 3: " followed by the original text, and getCause() returns the original exception. On a new file where HistoryDao.createTable fails, the message reads "Could not create the HistoryDao table in database.db at version 3: " and then the original text.

Edge cases. If a table method throws a more specific subclass such as SQLiteConstraintException, the caller now gets a plain SQLiteException, and the specific type is only on getCause(). I think that is acceptable because none of the known callers catch those subtypes from the open path. Exceptions that are not SQLException, such as a NullPointerException from a bug in a table class, are not caught and pass through unchanged, so programming errors are not disguised as database errors. If the step variable were somehow stale it would name the wrong table. It is assigned right before each call, though, so the name in the message is always the call that threw.

Comments need updating too. The class header should say that creation and upgrade failures name the failing table step and the versions, and that newer files are refused with a clear message. The onUpgrade Javadoc should say that a failing step is reported with its class name and the version pair.

A test should pin down three things. First, with a table step forced to fail during onUpgrade, the exception is an SQLiteException whose message contains the step's class name and "from version 2 to 3", and whose cause is the original exception. Second, a successful create and upgrade behave as before. Third, calling onDowngrade with 4 and 3 throws an SQLiteException whose message names database.db and both versions. The existing tests that reset the static instance and database fields by reflection are unaffected, because those field names stay the same.

@@ -3,11 +3,15 @@
  * that every caller shares. getWritableDatabase opens the file once and caches the handle, and
  * getReadableDatabase returns that same writable handle. On a new file, onCreate builds all seven
  * tables. When the stored version is lower, onUpgrade lets each table class decide from the old
- * version whether to rebuild its table.
+ * version whether to rebuild its table. A SQL failure while creating or upgrading is rethrown as an
+ * SQLiteException naming the failing table class and the versions involved, with the original
+ * exception as its cause. A file written by a newer schema is refused with a message saying so.
  */
 package valnonix.apps.vd.database;
 
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import valnonix.apps.vd.application.MyApplication;
@@ -28,8 +32,11 @@
     private static SQLiteDatabase database;
     private static DatabaseHelper instance;
 
+    private static final String DATABASE_NAME = "database.db";
+    private static final int DATABASE_VERSION = 3;
+
     public DatabaseHelper() {
-        super(MyApplication.getInstance(), "database.db", null, 3);
+        super(MyApplication.getInstance(), DATABASE_NAME, null, DATABASE_VERSION);
     }
 
     /**
@@ -63,28 +70,62 @@
 
     @Override
     public final void onCreate(SQLiteDatabase database) {
-        DownloadStore.createTable(database);
-        DownloadPartsStore.createTable(database);
-        DownloadFilesStore.createTable(database);
-        BookmarkDao.createTable(database);
-        HistoryDao.createTable(database);
-        AdblockSubscriptionDao.createTable(database);
-        AdblockWhitelistDao.createTable(database);
+        String step = "DownloadStore";
+        try {
+            DownloadStore.createTable(database);
+            step = "DownloadPartsStore";
+            DownloadPartsStore.createTable(database);
+            step = "DownloadFilesStore";
+            DownloadFilesStore.createTable(database);
+            step = "BookmarkDao";
+            BookmarkDao.createTable(database);
+            step = "HistoryDao";
+            HistoryDao.createTable(database);
+            step = "AdblockSubscriptionDao";
+            AdblockSubscriptionDao.createTable(database);
+            step = "AdblockWhitelistDao";
+            AdblockWhitelistDao.createTable(database);
+        } catch (SQLException e) {
+            throw tableFailure("create", step, "at version " + DATABASE_VERSION, e);
+        }
     }
 
     /**
      * Example: a file at version 2 reaches 3 with the adblock subscription and whitelist tables
      * dropped and recreated. The bookmark and history tables are kept, because they rebuild only
-     * when oldVersion is 0 or less.
+     * when oldVersion is 0 or less. If a step fails, the thrown SQLiteException names that table
+     * class and both versions, and carries the original exception as its cause.
      */
     @Override
     public final void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
-        DownloadStore.upgradeTable(database, oldVersion);
-        DownloadPartsStore.upgradeTable(database, oldVersion);
-        DownloadFilesStore.upgradeTable(database, oldVersion);
-        BookmarkDao.upgradeTable(database, oldVersion);
-        HistoryDao.upgradeTable(database, oldVersion);
-        AdblockSubscriptionDao.upgradeTable(database, oldVersion);
-        AdblockWhitelistDao.upgradeTable(database, oldVersion);
+        String step = "DownloadStore";
+        try {
+            DownloadStore.upgradeTable(database, oldVersion);
+            step = "DownloadPartsStore";
+            DownloadPartsStore.upgradeTable(database, oldVersion);
+            step = "DownloadFilesStore";
+            DownloadFilesStore.upgradeTable(database, oldVersion);
+            step = "BookmarkDao";
+            BookmarkDao.upgradeTable(database, oldVersion);
+            step = "HistoryDao";
+            HistoryDao.upgradeTable(database, oldVersion);
+            step = "AdblockSubscriptionDao";
+            AdblockSubscriptionDao.upgradeTable(database, oldVersion);
+            step = "AdblockWhitelistDao";
+            AdblockWhitelistDao.upgradeTable(database, oldVersion);
+        } catch (SQLException e) {
+            throw tableFailure("upgrade", step, "from version " + oldVersion + " to " + newVersion, e);
+        }
+    }
+
+    @Override
+    public final void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+        throw new SQLiteException("Cannot open " + DATABASE_NAME + ": it is at version " + oldVersion
+                + ", newer than version " + newVersion + " supported by this build; downgrading is not supported");
+    }
+
+    private static SQLiteException tableFailure(String action, String step, String versions, SQLException cause) {
+        return new SQLiteException("Could not " + action + " the " + step + " table in " + DATABASE_NAME
+                + " " + versions + ": " + cause.getMessage(), cause);
     }
 }
